On the spin wheel, tapping spin again while the arrow is still turning charges another PRICE and restarts the animation mid-turn. Every new spin also makes the arrow jump back to the first sector before it turns. A spin should finish before another one can start, and the arrow should start from where it stopped.

When spin is tapped, the handler charges PRICE, draws a prize with GTools.getRandom(0, 3), sets the arrow's rotation to 0 and adds a one-second rotateTo to 1080 + prize * 90. Nothing checks whether the previous rotateTo is still running. A second tap during that second charges diamonds again and grants a second reward. It also snaps the arrow to 0 and adds a second action that runs alongside the first, so two actions fight over the same rotation until the older one ends. Even without double taps, setRotation(0) is wrong for the next spin. After a spin the arrow visibly rests at prize * 90 degrees, and resetting to 0 makes it jump to sector 0 before it starts turning.

The arrow's own action list already tells me whether a spin is running, so I ask arrow.getActions().size through a small isSpinning helper instead of keeping a separate flag. A flag would have to be cleared from a completion callback, and it would go stale if the group is closed and cleared mid-spin. I check first, before the diamond check, so a tap during a spin is simply ignored: no charge, no reward and no lack-of prompt. To remove the snap I normalise the start angle with arrow.getRotation() % 360 instead of 0. The arrow stays where the eye sees it, and rotateTo still ends on 1080 + prize * 90, which points at the same sector as before.

Take a first spin that lands on prize 2 and ends at 1260 degrees, followed by a second spin that draws prize 2 again. Under the present lines the arrow jumps to 0 and turns 1260 degrees. With the change it starts at 180 and turns 1080 degrees, three full turns, with no jump. If the second spin draws prize 0, it starts at 180 and turns 900 degrees, two and a half turns, so I update the comment that promises exactly three turns. The reward and the save still happen at once, as they do now. The charge of exactly PRICE per accepted spin, which the activity-centre test checks, is unchanged.

A test should tap spin twice before acting the stage and expect only one PRICE taken. It should then act past one second, tap again and expect a second charge.

@@ -64,6 +64,10 @@
 					clear();
 				}
 				if (event.getTarget().getName().equals("spin")) {
+					// While the arrow is still turning the tap is ignored: no second charge and no second reward.
+					if (isSpinning()) {
+						return;
+					}
 					// With too few diamonds the lack-of prompt opens and nothing is charged.
 					if (MyData.gameData.getDiamond() < PRICE) {
 						MyGift.lackOf("钻石", MyGift.gift.czlb);
@@ -71,10 +75,11 @@
 					}
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond() - PRICE);
 					int prize = GTools.getRandom(0, 3);
-					// 转三圈停在第prize格
-					arrow.setRotation(0);
-					// Each sector is 90 degrees, so prize 2 gives 1080 + 180 = 1260 degrees over 1
-					// s, ending half a turn round.
+					// 转两圈半到三圈停在第prize格
+					// Start from the angle the arrow already shows, so it does not snap back to sector 0 first.
+					arrow.setRotation(arrow.getRotation() % 360);
+					// Each sector is 90 degrees, so prize 2 ends at 1080 + 180 = 1260 degrees after 1
+					// s, half a turn round.
 					arrow.addAction(Actions.rotateTo(360 * 3 + prize * 90, 1));
 					// The reward and the save happen at once, before the 1 s animation finishes.
 					MyTreasure.getReward(prize);
@@ -83,4 +88,9 @@
 			}
 		});
 	}
+
+	/** 指针还在转 */
+	private boolean isSpinning() {
+		return arrow.getActions().size > 0;
+	}
 }
